Pausing is no different from stopping today: the recorder closes the session and forgets what was being watched. A player that continues after a pause has to pass every detail of the resource again, so each app must keep its own copy. Let callers call `resume()` to open a new session for whatever was paused, and have it tell them whether there was anything to take up. After a stop or terminate nothing should be resumable. A session opened immediately after a pause or stop must not have its work cancelled by that earlier call.

`pause` consists of a single call to `stop`. The name promises something a caller can come back from, but nothing about the paused resource is kept, so the recorder treats a viewer who presses pause for ten seconds exactly like one who leaves the channel. The only way back is to supply the resource id, name, platform, model, version, serial and reseller id once more, although the recorder was given all seven when the session opened.

What I want is the other half of `pause`. The details are known when a session opens, because `events.start` receives every one of them there. They just live as parameters captured by that one coroutine and are gone once it ends. Keeping them in a small private value, `Playback`, is enough to open an equivalent session later, and it lets the opening code take one argument rather than seven.

There is a design choice about what a pause means for the records. I could leave the session open and only suspend the duration sync, but then the paused time would probably count towards the session, and `Events` would need a notion of suspension. Closing on pause is what happens now, and callers probably rely on it: the session gets its end and, when `config.realtime` is on, goes up. So `pause` still closes, and `resume` opens a fresh session for the same resource. One viewing with one pause becomes two sessions, with the gap in neither.

Two pieces of state carry this. `playback` holds what the last opened session was for, and `paused` says whether that session was closed by a pause. I need both, because a remembered playback alone does not say whether its session is still running. If `resume` looked only at `playback`, calling it during normal viewing would close a healthy session and open another one, splitting the record for no reason. With the flag, that call returns false and touches nothing.

The opening work moves into `openSession`, which takes a `Playback`, stores it, clears `paused`, and then does what `start` does at that point now: cancel the previous job and launch the new one. `start` builds the value and hands it over. Because `resume` goes through the same function, a resumed session gets the same `events.start` call and the same `startPeriodicDurationSync` as one opened the ordinary way, and the two cannot drift apart.

I considered having `resume` call `start` with the stored values instead. It would work, but it would mean unpacking seven fields only to pack them again, and passing a service id that is not part of what I remember. I leave that id out on purpose. If a caller starts with `serviceId = 12`, that number has probably been written to the configuration before the session opens, so a resume should simply run under whatever is configured then. That is worth confirming with a check on `config.serviceId` after resuming.

The closing work needs a closer look, because resuming makes a quick close-then-open sequence normal. At present `stop` launches a coroutine and reads `syncJob` inside it. Whatever job the field holds when that coroutine gets to run is the one cancelled. If a new session is opened before then, the field already holds the new job, and the stop cancels the session that came after it. A double tap on the pause button would be enough to produce this with `pause` and `resume`.

So `closeSession` reads `syncJob` into `openJob` before launching and cancels only that. I do not want to move the cancel itself out of the coroutine. A caller may well play and then stop straight away, and an immediate cancel could hit the opening job before it has run at all, which would lose a session that today has a better chance of being written. Capturing the reference early fixes which job is meant and leaves the time of the cancel where it is. `stop` followed at once by `start` benefits in the same way.

This does not put the two coroutines in strict order. The closing one calls `events.stop()`, and the opening one also closes any open session first. Whether those calls can interleave depends on the dispatcher and on how `Events` guards its own state, which I still have to check. Having the opening coroutine join the closing one is tempting, but the realtime upload probably runs as a child of that coroutine, so the new session could end up waiting for the network. The overlap is the same one that stop and start have already, and I leave it at that.

Take `play("r1", "News", "tv", "m1", "1.0", "SER1", 3)` followed by `pause()`. Under the present lines the session is closed and nothing in the recorder remembers "r1". Under the new ones `playback` holds those seven values and `paused` is true. `resume()` then passes "r1", "News", "tv", "m1", "1.0", "SER1" and 3 to `events.start` and returns true. A second `resume()` finds `paused` false, returns false and leaves the running session alone.

Replace the pause with `stop()` in the same sequence and the outcome differs, as it should. `forgetPlayback` sets `playback` to null and `paused` to false before the session is closed, so `resume()` returns false. The same holds for a pause followed by a stop: the viewer has left, and the recorder must not offer the old channel again. A `pause()` after `stop()` sets `paused` from `playback != null`, which is false, so it cannot bring anything back either.

Pausing twice should be harmless. The second call sees the same remembered playback, sets `paused` to true again, and runs the closing code again, just as a repeated `pause` does now. Starting a different resource while paused overwrites `playback` and clears the flag, so a later `resume()` does not jump back to the earlier one. `terminate` forgets the playback too: a caller still holding the old reference gets false from `resume()`, not true for a session whose coroutine would never run, since `cancel()` has been called by then.

Returning a Boolean suits the way a player would use this. If it gets true, there is nothing more to do; if it gets false, it must start with full details of its own. Throwing would turn an ordinary situation, such as a stray press of the play button, into a failure. `resume` is a plain public member and not an override, because declaring it on the interface behind `pause` would probably oblige any other implementation to provide it. Existing calls to `start`, `play`, `pause` and `stop` keep their signatures. The new fields are unsynchronised, like `syncJob`, on the assumption that one thread drives the recorder.

Tests should pin down the sequences more than the single calls. After play, pause and resume there should be two sessions for "r1" with the same name and reseller id, the first one closed. `resume()` should return false before any start, during an open session, after `stop()`, after pause then stop, and after `terminate()`. Starting "r2" during a pause should make the next pause and resume reopen "r2". Finally, `pause()` and `resume()` called back to back should leave the resumed job uncancelled, ideally on a dispatcher the test controls, so that the closing coroutine is certain to run after both calls.

@@ -3,8 +3,9 @@
  * object, which also owns the Config read and changed here. On construction it uploads pending
  * records and fetches server settings in parallel, and starts periodic server sync only after both
  * finish. Each start closes any open session, uploads it when realtime is on, then opens a new one
- * with periodic duration sync. terminate clears events, cancels the coroutines and drops the
- * single instance.
+ * with periodic duration sync. pause closes the session but remembers what was playing, so that
+ * resume can open a new session for it; stop forgets it. terminate clears events, cancels the
+ * coroutines and drops the single instance.
  */
 package np.com.geniussystems.android.cdr.lib
 
@@ -33,6 +34,18 @@
      * old duration sync does not keep running.
      */
     private var syncJob: Job? = null
+
+    /**
+     * What the last session was opened for, kept through a pause and forgotten on stop and
+     * terminate. Null means there is nothing that resume could take up again.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * True from a pause until the next session opens. It tells a remembered playback whose session
+     * is closed from one whose session is still open, which resume must leave alone.
+     */
+    private var paused = false
 
     init {
         // Fixed when the object is built, not when the coroutine later runs, and handed to
@@ -47,6 +60,20 @@
             (events as Events).startPeriodicServerSync()
         }
     }
+
+    /**
+     * The details a session is opened with. The service id is not among them: it belongs to the
+     * Config, so a resumed session runs under the one configured at that time.
+     */
+    private data class Playback(
+        val resId: String,
+        val resName: String,
+        val platform: String,
+        val model: String,
+        val version: String,
+        val serial: String,
+        val reseller_id: Int
+    )
 
     companion object {
         /**
@@ -85,6 +112,19 @@
 
         Log.d("CheckingEventLog", "resName: ${resName}")
 
+        openSession(
+            Playback(resId, resName, platform, model, version, serial, reseller_id)
+        )
+    }
+
+    /**
+     * Opens a session for the given playback and remembers it for a later resume. Shared by start
+     * and resume, so that a resumed session is recorded like any other.
+     */
+    private fun openSession(next: Playback) {
+        playback = next
+        paused = false
+
         syncJob?.cancel()
         syncJob = launch {
 
@@ -98,14 +138,34 @@
                 }
             }
 
-            events.start(resId, resName, platform, model, version, serial, reseller_id)
+            events.start(
+                next.resId,
+                next.resName,
+                next.platform,
+                next.model,
+                next.version,
+                next.serial,
+                next.reseller_id
+            )
             events.startPeriodicDurationSync()
         }
     }
 
     override fun stop() {
+        forgetPlayback()
+        closeSession()
+    }
+
+    /**
+     * Ends the current session and uploads it when realtime is on. What was playing is left as it
+     * is; stop and pause decide whether it is kept.
+     */
+    private fun closeSession() {
+        // Read before the coroutine runs, so that a session opened right after this call does not
+        // have its own job cancelled here.
+        val openJob = syncJob
         launch {
-            syncJob?.cancel()
+            openJob?.cancel()
             // The session is closed first, so that its end date is in what goes up.
             val date = events.stop()
             if(config.realtime) {
@@ -114,8 +174,31 @@
         }
     }
 
+    /**
+     * Closes the session like stop, but keeps what was playing so that resume can continue it.
+     */
     override fun pause() {
-        stop()
+        // Without a remembered playback, for example after stop, there is nothing to pause.
+        paused = playback != null
+        closeSession()
+    }
+
+    /**
+     * Opens a new session for what was playing when pause was called. The time spent paused belongs
+     * to neither session.
+     *
+     * Returns false and changes nothing when there is no paused playback: before any start, while a
+     * session is open, or after stop or terminate.
+     */
+    fun resume(): Boolean {
+        val last = playback?.takeIf { paused } ?: return false
+        openSession(last)
+        return true
+    }
+
+    private fun forgetPlayback() {
+        playback = null
+        paused = false
     }
 
     override fun play(
@@ -131,6 +214,8 @@
     }
 
     override fun terminate() {
+        // A reference kept to this instance must not report a resumed session that never runs.
+        forgetPlayback()
         events.clear()
         cancel()
         // Cleared so the next getInstance builds a new instance instead of returning this
